Student answers for the option-number question types (2200, 2800, 2900 and 3300) are converted to letters in an all-or-nothing way. For 2200, 2800 and 2900, a stored answer such as "0", "27" or "x" throws straight out of the conversion and aborts the whole classroom count. For 3300, the same kind of answer silently cuts the list short. Every answer after it is lost, and the rest no longer line up with their questions.

Each student answer should be converted on its own. An answer that cannot be turned into a letter should count as unanswered. The result should keep one entry per stored answer. The 3300 choice between true/false and A–Z letters should be made in one place, for both the correct answers and the student's answers.

convertUserAnswers has two different code paths for the letter types. For 2200, 2800 and 2900 it loops over the student's MyAnswerDetailBean list with no try around it. A non-empty answer goes through Integer.parseInt and then LETTERS[n - 1]. So "x" raises NumberFormatException, and "0" or "27" raise ArrayIndexOutOfBoundsException. Both reach the caller. The class-level comments even say so: the LETTERS comment says every caller catches the index error except this branch. The only caller builds classroom counts, so one malformed stored answer takes down the whole count.

The 3300 path has the opposite problem. It does the same mapping inside a try that wraps the entire loop. With two Itm in the last Box and answers "1", "3", "2", the first answer becomes "T". The second indexes TRUE_FALSE_LETTERS at 2 and throws, and the catch prints the trace. The method then returns just ["T"]. The caller compares this list against the correct answers position by position, so a list that stops early is worse than useless. The third answer, which was valid, is simply gone.

The root cause is that the mapping from option number to letter is treated as one operation over the whole list, when it really belongs to each single answer. The fix is to map one answer at a time through a small private helper, which I'll call optionLetter. It returns the table entry for a valid 1-based number. For anything empty, null, non-numeric or out of range it returns "". The empty string is already what the code produces for an unanswered question, so a broken answer reads as "not answered" rather than as a wrong letter or a crash. That seems the most honest outcome when the stored value carries no usable choice.

I considered putting a try/catch around each loop body in the existing two branches. That would work, but it would leave two almost identical loops plus a third copy of the Box logic. The 3300 branch also duplicates parseBoxLetterAnswers exactly: it walks every Box, overwrites the Itm list each time, and checks whether the final size is 2. The convertUserAnswers comment promises that both places choose the table "in the same way". Today that promise is kept only by copy and paste.

So the second helper, boxLetterTable, takes the root element of the normalized 3300 markup and returns the table. It gives TRUE_FALSE_LETTERS when the last Box has exactly two Itm children, and LETTERS otherwise. That includes the case of no Box at all, where the old code also fell through to LETTERS because the item list stayed empty. Taking the last element of the Box list is equivalent to the old overwrite loop. parseBoxLetterAnswers and convertUserAnswers both call it, so the choice can no longer drift between the correct and the student side.

With a table in hand, convertUserAnswers collapses into a single path for all four letter types. The table starts as LETTERS. For 3300 only, the content is normalized with normalizeMarkup, parsed with DocumentHelper, and the table comes from boxLetterTable. Then one loop maps every answer through optionLetter.

A parse failure of the 3300 markup needs a deliberate decision. Today the catch around the whole 3300 block means unparseable content yields an empty list. parseBoxLetterAnswers returns an empty list of correct answers in the same situation. If I fell back to LETTERS there, the student list would suddenly be longer than the correct list. That might make the caller index past the end of the shorter one, which is probably how it reads them. So on a DocumentException, or anything else thrown while reading the markup, convertUserAnswers still prints the trace and returns the empty list, as before.

parseBoxLetterAnswers itself must keep its current results exactly. I only replace the inline Box walk with the helper. The As mapping stays letterTable[Integer.parseInt(As) - 1] inside the existing try, so a bad As still ends that parse early and returns what was collected. The file header comment mentions the early stop, and the correct-answer parsers all share that behaviour. I leave that alone because it is a separate question about malformed question markup, not about student data.

I deliberately do not trim whitespace or accept anything that parseInt rejects today. A valid answer like "2" must map exactly as before. Accepting " 2" as B would be a new rule that nobody asked for and that the correct-answer side does not follow. optionLetter also stays quiet: it does not print a stack trace for a bad answer. An unmappable answer is now an expected outcome, not an error, and printing one trace per bad answer would flood the log for a whole class.

Here are two concrete cases. Type 2800 with answers "2", "0", "3" currently throws ArrayIndexOutOfBoundsException out of convertUserAnswers. Afterwards it returns ["B", "", "C"]. Type 3300 with two Itm in the last Box and answers "1", "3", "2" currently returns ["T"]. Afterwards it returns ["T", "", "F"]. With four Itm and the same answers, both old and new give ["A", "C", "B"]. An empty or null answer gives "" in every version.

There is one behaviour a caller could notice besides the intended ones. In the old 3300 path, a null list threw inside the try and produced an empty result, and a null entry in the list threw inside the try and cut the result short. Now the loop runs outside the markup try, so it throws NullPointerException, as the 2200/2800/2900 path always did. The caller passes the details list it loaded, so this probably never happens. In any case, the letter types now behave alike.

The non-letter branch, which copies answers unchanged with nulls included, is not touched. Neither is parseCorrectAnswers or any of the other group parsers. The public signatures stay the same, so the caller's two calls compile and behave as before for valid data.

Several comments become false and need fixing. The LETTERS comment should say the correct-answer parsers catch the index error while convertUserAnswers turns it into "". The convertUserAnswers javadoc should describe per-answer conversion, one entry per answer, and the empty list for unparseable 3300 markup. The file header should mention that student answers are converted one by one. The old "this loop is outside any try" remark disappears together with that loop.

A test should pin down several things. First, the two examples above. Second, "27" under LETTERS and "3" under TRUE_FALSE_LETTERS both give "". Third, "26" gives "Z" and "1" gives "A" or "T". Fourth, 3300 markup with no Box uses LETTERS. Fifth, unparseable 3300 markup gives an empty list. Finally, for the same markup, parseCorrectAnswers and convertUserAnswers choose the same table.

@@ -5,7 +5,9 @@
  * rewrites inline tags, then parses it with dom4j and reads the As attribute of Qs or similar
  * elements. Some types turn 1-based option numbers into letters through LETTERS or
  * TRUE_FALSE_LETTERS, while others strip a trailing '#' or keep As unchanged. Parse or index
- * errors are printed and end that parse early, returning whatever was collected.
+ * errors are printed and end that parse early, returning whatever was collected. Student answers
+ * are converted one by one, so an answer that cannot become a letter turns into an empty string
+ * without affecting the others.
  */
 package com.brivetro.student1.utils;
 
@@ -27,8 +29,8 @@
 
 	/**
 	 * Index 0 is "A", so an As of "1" maps to "A" and "26" to "Z"; "0" or "27" raise
-	 * ArrayIndexOutOfBoundsException, which every caller catches except the non-3300 branch of
-	 * convertUserAnswers.
+	 * ArrayIndexOutOfBoundsException in the correct-answer parsers, which catch it, while
+	 * convertUserAnswers turns such a student answer into an empty string.
 	 */
 	private String[] LETTERS = new String[] { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -299,34 +301,22 @@
 		return answerLetters;
 	}
 
-	// Two items in the last Box mean a true/false question.
+	// The letter table comes from the last Box: two items mean a true/false question.
 	private List<String> parseBoxLetterAnswers(String questionContent) {
-		// Used for type 3300. With no Box elements the item list stays empty, so the full letter
-		// table is used.
+		// Used for type 3300. With no Box elements the full letter table is used.
 		List<String> answerLetters = new ArrayList<>();
 		try {
 			Document document = DocumentHelper.parseText(questionContent);
 			Element rootElement = document.getRootElement();
+			String[] letterTable = boxLetterTable(rootElement);
 			@SuppressWarnings("unchecked")
-			List<Element> boxElementList = rootElement.elements("Box");
-			List<Element> itmElementList = new ArrayList<>();
-			for (int i = 0; i < boxElementList.size(); i++) {
-				Element boxElement = boxElementList.get(i);
-				// Each pass overwrites the list, leaving only the Itm children of the last Box.
-				itmElementList = boxElement.elements("Itm");
-			}
 			List<Element> qsList = rootElement.elements("Qs");
 			for (int i = 0; i < qsList.size(); i++) {
 				Element qsElement = qsList.get(i);
 				String As = qsElement.attributeValue("As");
-				String valueLetter;
 				// For example, with two Itm in the last Box, As "2" gives "F"; with four Itm, As
-				// "2" gives "B".
-				if (itmElementList.size() == 2) {
-					valueLetter = TRUE_FALSE_LETTERS[Integer.parseInt(As) - 1];
-				} else {
-					valueLetter = LETTERS[Integer.parseInt(As) - 1];
-				}
+				// "2" gives "B". A bad As still ends the parse early.
+				String valueLetter = letterTable[Integer.parseInt(As) - 1];
 				answerLetters.add(valueLetter);
 			}
 		} catch (Exception e) {
@@ -334,6 +324,22 @@
 		}
 
 		return answerLetters;
+	}
+
+	// Shared by parseBoxLetterAnswers and convertUserAnswers so both pick the same table for a
+	// 3300 question: TRUE_FALSE_LETTERS when the last Box holds exactly two Itm elements, LETTERS
+	// otherwise, including when there is no Box at all.
+	private String[] boxLetterTable(Element rootElement) {
+		@SuppressWarnings("unchecked")
+		List<Element> boxElementList = rootElement.elements("Box");
+		if (boxElementList.isEmpty()) {
+			return LETTERS;
+		}
+		Element lastBox = boxElementList.get(boxElementList.size() - 1);
+		if (lastBox.elements("Itm").size() == 2) {
+			return TRUE_FALSE_LETTERS;
+		}
+		return LETTERS;
 	}
 
 	/**
@@ -506,6 +512,24 @@
 			}
 		}
 		return rootElement;
+	}
+
+	// The letter for one stored option number (1-based) in the given table, or "" when the
+	// answer is empty, null, not a number, or outside the table.
+	private String optionLetter(String optionNumber, String[] letterTable) {
+		if (TextUtils.isEmpty(optionNumber)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(optionNumber) - 1;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 0 || index >= letterTable.length) {
+			return "";
+		}
+		return letterTable[index];
 	}
 
 	/**
@@ -551,9 +575,10 @@
 
 	/**
 	 * Produces the student's answers in the same form that parseCorrectAnswers returns for each
-	 * type. For the letter types, each non-empty answer (an option number string) becomes a
-	 * letter, and each empty or null answer becomes "". Every other type copies the answers
-	 * unchanged, nulls included.
+	 * type. For the letter types, each answer that is a valid option number becomes a letter, and
+	 * each empty, null, non-numeric or out-of-range answer becomes "", so the list holds one entry
+	 * per answer. For 3300, markup that cannot be parsed gives an empty list, as it does for the
+	 * correct answers. Every other type copies the answers unchanged, nulls included.
 	 */
 	public List<String> convertUserAnswers(TestChildBean childBean, List<MyAnswerDetailBean> userAnswers) {
 		List<String> convertedUserAnswers = new ArrayList<>();
@@ -565,55 +590,24 @@
 				"2800".equals(mainType) ||
 				"3300".equals(mainType) ||
 				"2900".equals(mainType)) {
+			String[] letterTable = LETTERS;
 			if ("3300".equals(mainType)) {
 				// Normalized and parsed exactly as parseBoxLetterAnswers does, so the last Box
 				// chooses between the true/false and full letter tables in the same way.
-				questionContent = normalizeMarkup(questionContent);
 				try {
-					Document document = DocumentHelper.parseText(questionContent);
-					Element rootElement = document.getRootElement();
-					@SuppressWarnings("unchecked")
-					List<Element> boxElementList = rootElement.elements("Box");
-					List<Element> itmElementList = new ArrayList<>();
-					for (int i = 0; i < boxElementList.size(); i++) {
-						Element boxElement = boxElementList.get(i);
-						itmElementList = boxElement.elements("Itm");
-					}
-					// For example, with two Itm in the last Box, the answers "2", "" and "1"
-					// become "F", "" and "T".
-					if (itmElementList.size() == 2) {
-						for (int j = 0; j < userAnswers.size(); j++) {
-							if (!TextUtils.isEmpty(userAnswers.get(j).getAnswer())) {
-								String letter = TRUE_FALSE_LETTERS[Integer.parseInt(userAnswers.get(j).getAnswer()) - 1];
-								convertedUserAnswers.add(letter);
-							} else {
-								convertedUserAnswers.add("");
-							}
-						}
-					} else {
-						for (int j = 0; j < userAnswers.size(); j++) {
-							if (!TextUtils.isEmpty(userAnswers.get(j).getAnswer())) {
-								String letter = LETTERS[Integer.parseInt(userAnswers.get(j).getAnswer()) - 1];
-								convertedUserAnswers.add(letter);
-							} else {
-								convertedUserAnswers.add("");
-							}
-						}
-					}
+					Document document = DocumentHelper.parseText(normalizeMarkup(questionContent));
+					letterTable = boxLetterTable(document.getRootElement());
 				} catch (Exception e) {
+					// The correct answers cannot be read either, so nothing is converted.
 					e.printStackTrace();
-				}
-			} else {
-				// This loop is outside any try, so a non-numeric answer such as "x" or a value
-				// like "0" throws to the caller.
-				for (int j = 0; j < userAnswers.size(); j++) {
-					if (!TextUtils.isEmpty(userAnswers.get(j).getAnswer())) {
-						String letter = LETTERS[Integer.parseInt(userAnswers.get(j).getAnswer()) - 1];
-						convertedUserAnswers.add(letter);
-					} else {
-						convertedUserAnswers.add("");
-					}
-				}
+					return convertedUserAnswers;
+				}
+			}
+			// Each answer is mapped on its own. For example, with two Itm in the last Box, the
+			// answers "1", "3" and "2" become "T", "" and "F"; for 2800, "2", "0" and "3" become
+			// "B", "" and "C".
+			for (int j = 0; j < userAnswers.size(); j++) {
+				convertedUserAnswers.add(optionLetter(userAnswers.get(j).getAnswer(), letterTable));
 			}
 
 
